Once a request has been sent through the async HTTP client there is no way to stop it. A caller that no longer wants the answer still gets the callback later, and a slow transfer keeps its connection and worker busy to the end. Callers should be able to call cancelRequests(handler) to end every unfinished request sent with that handler. Cancelled requests never reach the handler, as success or as failure. Requests already reported, and those of other handlers, are unaffected. A cancelled download may leave a partly written file. Existing calls keep working as they do now.

Today sendRequest wraps its arguments in a Runnable, gives it to the pool and keeps nothing. The pool's execute returns no handle, and the HttpURLConnection lives only in a local variable of the private execute method. From the moment sendRequest returns, no object remains through which a caller could reach the request. It runs until it has a response or an IOException, and in both cases it calls handler.sendResponseMessage without asking whether anyone still cares.

That hurts most when the thing waiting for the answer goes away first, for instance a screen that the user closes. The handler then fires into something that has been torn down, and a long download goes on using the network for nobody. The wrapper HttpsClient sets the timeout to 30000, so a stalled request can hold its worker for many seconds before even the failure arrives.

The first choice is what the caller uses to name a request. Returning a token from get, post and download would work, but it changes the return type of public and protected methods that a subclass might override as void. The caller already supplies one object per purpose, namely the handler, so I match on that. A public cancelRequests taking a ResponseHandler leaves every existing signature as it is. Since a BaseFileHandler is passed where a ResponseHandler is expected, downloads are covered too.

I compare handlers by identity, not with equals. Two handlers that happen to be equal are still two separate callers, and cancelling one must not silence the other. If one handler is used for several requests, all its unfinished ones are cancelled, which is what someone tearing down a screen wants.

The state belongs to the request, not to the handler. Marking a handler as cancelled would break the natural sequence of cancelling and at once sending again with the same handler, because the new request would be born dead. So each call to sendRequest creates its own PendingRequest, holding the handler, a cancelled flag and the connection, and puts it in activeRequests before the pool sees it. A cancel right after sendRequest returns therefore always finds it, even if the worker has not started.

The promise that a cancelled request never reports needs one clear decision point. I make that the removal from activeRequests. The worker calls finish just before reporting, and finish returns true only if the request was still in the list. The cancelling thread removes its matches under the same lock. Whichever gets there first wins, and the other does nothing. The handler itself is called outside the lock, so a handler that cancels or sends from within its callback cannot deadlock on it.

Take three requests in flight, A and B with handler h and C with handler g, and suppose the server behind A goes silent after accepting the connection. Under the present lines A waits for its read timeout, and then h gets sendResponseMessage(0, null, null, e); B reports to h as well. Under the new lines, cancelRequests(h) leaves only C in the list. When A's worker fails, finish(A) returns false and h hears nothing, while C still reports to g with its real status.

Suppressing the callback alone would leave the transfer running, so the connection has to be closed as well. Disconnecting can block, and if the caller is a user interface thread it should probably not touch a socket at all. I therefore run the disconnects on the existing pool. The worker, blocked in a read, then fails with an exception, which ends in the catch block and goes no further.

There is a gap between cancelling and connecting. Disconnecting a connection that has not connected yet may do nothing. The worker therefore stores the connection in the request first and checks the flag afterwards, while the cancelling side sets the flag first and looks at the connection later. With both fields volatile, at least one side notices the other. I check again just before getResponseCode, so that a request cancelled by then is not sent, and once more just after it, in case the connection was made after the disconnect had found nothing to close. From that point the connection exists and a later disconnect takes effect.

A cancel that arrives while the worker is still connecting cannot always cut that step short. The worker may wait up to the connect timeout before it meets the next check. The caller does not notice, since its handler is already out of the list. Likewise, cancelling a POST after it has gone out does not undo anything on the server; it only means the answer is not delivered.

Closing a connection under a thread that is using it can surface as an unchecked exception as well as an IOException. Unhandled, that would escape the worker and could bring down an application. I add a catch for RuntimeException that swallows it only when the request is cancelled and otherwise rethrows, so a genuine programming error in a live request propagates as it does now. The finally block also calls finish, so a request that dies this way does not stay in the list for ever. Both threads may want to disconnect, so PendingRequest.disconnect is synchronized and tolerates a null connection, which also covers a malformed URL.

I considered deleting the target file of a cancelled download and decided against it. A caller may cancel and immediately start again with the same handler, and thus probably the same file; a late delete by the old worker would then remove the file of the new download. The method comment says that a partly written file may remain, and the caller, who knows it has cancelled, can decide what to do with it.

Two callers gain nothing by themselves. The HttpsClient wrapper keeps its AsyncHttpClient private, so it needs a small forwarding method before its users can cancel. The subclass HttpClient has a download that takes a DownloadListener and builds its own ResponseHandler inside, so its callers have no handler to pass. Both are follow-ups elsewhere, and neither is affected by this work.

A test should use a local server that holds back its response. It should pin that cancelling before the reply gives no callback, that a second handler's request still completes with its status, that a new request with the cancelled handler reports normally, and that cancelling after the callback, or with an unknown handler, does nothing. An uncancelled request to a closed port should still give status 0 with the exception. It is also worth checking that activeRequests is empty after each of these, since a leftover entry would keep its handler alive.

@@ -4,7 +4,8 @@
  * as the request body, and download streams a successful response into the handler's file. execute
  * is the single worker path. It configures the connection, writes any body, and reads status,
  * headers and body. It then hands them to sendResponseMessage, which picks success or failure; an
- * IOException is reported with status 0.
+ * IOException is reported with status 0. cancelRequests ends the unfinished requests of a handler,
+ * which is then not called for them.
  */
 package com.dorrafen.net;
 
@@ -26,7 +27,7 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * 异步 http 客户端：请求在线程池中执行，结果交给 ResponseHandler 回调
+ * 异步 http 客户端：请求在线程池中执行，结果交给 ResponseHandler 回调，可用 cancelRequests 取消
  */
 public class AsyncHttpClient {
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
@@ -35,6 +36,10 @@
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Requests sent but neither reported nor cancelled yet. Guarded by its own lock.
+     */
+    private final List<PendingRequest> activeRequests = new ArrayList<PendingRequest>();
 
     /**
      * 连接和读取超时（毫秒），小于 1 秒时用默认的 10 秒
@@ -63,22 +68,66 @@
         sendRequest("GET", url, null, fileHandler);
     }
 
+    /**
+     * Cancels every unfinished request sent with this handler, which is then not called for them.
+     * Requests already reported are not affected. A cancelled download may leave a partly written
+     * file behind.
+     */
+    public void cancelRequests(ResponseHandler responseHandler) {
+        final List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (activeRequests) {
+            for (PendingRequest request : activeRequests) {
+                if (request.handler == responseHandler) {
+                    request.cancelled = true;
+                    cancelled.add(request);
+                }
+            }
+            activeRequests.removeAll(cancelled);
+        }
+        // Closing a connection can block, so it is done away from the caller's thread.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : cancelled) {
+                    request.disconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the request off the active list. Returns false if it was already finished or
+     * cancelled, in which case its handler must not be called.
+     */
+    private boolean finish(PendingRequest request) {
+        synchronized (activeRequests) {
+            return activeRequests.remove(request);
+        }
+    }
+
     protected void sendRequest(final String method, final String url, final RequestParams params,
                                final ResponseHandler handler) {
         // Returns immediately; the handler is invoked later, on the worker thread or on the
-        // handler's own looper.
+        // handler's own looper, unless cancelRequests comes first.
+        final PendingRequest request = new PendingRequest(handler);
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                execute(method, url, params, handler);
+                execute(method, url, params, request);
             }
         });
     }
 
-    private void execute(String method, String url, RequestParams params, ResponseHandler handler) {
-        HttpURLConnection conn = null;
+    private void execute(String method, String url, RequestParams params, PendingRequest request) {
+        ResponseHandler handler = request.handler;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Stored before the check, so a cancel either is seen here or finds the connection.
+            request.conn = conn;
+            request.checkNotCancelled();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setRequestMethod(method);
@@ -96,7 +145,11 @@
                     out.close();
                 }
             }
+            // Last chance to stop before the request is sent.
+            request.checkNotCancelled();
             int status = conn.getResponseCode();
+            // A cancel during connecting may have found nothing to close, so look again.
+            request.checkNotCancelled();
             Header[] headers = readHeaders(conn);
             // Statuses of 400 and up read the error stream, which may be null; lower statuses,
             // including 3xx, read the normal stream.
@@ -117,13 +170,21 @@
                 copy(in, out);
                 body = out.toByteArray();
             }
-            handler.sendResponseMessage(status, headers, body, null);
+            if (finish(request)) {
+                handler.sendResponseMessage(status, headers, body, null);
+            }
         } catch (IOException e) {
-            handler.sendResponseMessage(0, null, null, e);
+            if (finish(request)) {
+                handler.sendResponseMessage(0, null, null, e);
+            }
+        } catch (RuntimeException e) {
+            // A disconnect from another thread can also surface as an unchecked exception.
+            if (!request.cancelled) {
+                throw e;
+            }
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            finish(request);
+            request.disconnect();
         }
     }
 
@@ -157,4 +218,32 @@
             in.close();
         }
     }
+
+    /**
+     * One request, from sendRequest until it is reported or cancelled.
+     */
+    private static class PendingRequest {
+        final ResponseHandler handler;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        PendingRequest(ResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        /**
+         * Synchronized so that the worker and a cancel never disconnect at the same time.
+         */
+        synchronized void disconnect() {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
